The option list matches its buttons to options only by position. When the options are reordered, or one is inserted or removed near the front, each button's remembered state stays in its slot and ends up attached to a different option. Any pressed or animated state then appears on the wrong item. Each button should follow its own option through such changes.

After the measure policy and the node are set up, `OptionList` opens a replace group and loops over `list`. Each `Selectable` is passed straight to `ButtonComponents.ItemButton`, with a `BoxedColor` chosen by `isSelected()` and the handler flags shifted into place. Nothing inside the loop tells the composer which option a call belongs to. Compose therefore matches the groups of successive `ItemButton` calls by their order alone. Whatever `ItemButton` remembers internally is tied to an index, not to an option.

Take options [A, B] that become [B, A]. Today the first group, which A created, is reused for B. A's remembered state now shows under B, and B's shows under A. Both buttons recompose with new arguments. Inserting X in front of [A, B] is similar. X inherits A's state, A inherits B's, and B gets a freshly created group at the end. With a key per option, the reorder moves A's group to the second position and B's to the first, each with its own state. The insertion creates only X's group, and A and B keep theirs.

The standard way to do this is a movable group around each iteration. I will call `startMovableGroup` with a fixed integer key and the option itself as the data key, and close it with `endMovableGroup`. That is what the runtime's `key(...)` helper amounts to, and `ComposerImpl` already provides both methods. I considered keying on the loop index, but that is exactly today's positional behaviour and solves nothing. A richer identifier would need something on `Selectable` beyond `isSelected()`, which is more than this code can rely on. Using the option object defers to its own `equals`/`hashCode`.

This choice has a consequence for callers. If they rebuild option objects on each pass and those objects use identity equality, no keys will match across recompositions, and the button groups will be recreated each time instead of reused. That costs more than today and drops each button's remembered state on every pass. If two options compare equal, the composer probably falls back to their relative order among the duplicates, which matches today's behaviour for them. The outer replace group, the policy, the flags passed to `ItemButton` and the update scope are untouched. The signature stays the same, so the restart lambda that calls back into `OptionList` keeps working unchanged. The header comment should also say that buttons are keyed by their option.

A test should render two options where the button remembers something observable, such as a counter seeded on first composition. It should then swap the options and check that each value follows its option rather than its slot. A second case should insert an option at the front and check that the existing buttons are not recreated.

@@ -1,7 +1,9 @@
 /*
  * Composable that lays out selectable options, one ItemButton each, under a remembered
  * OptionListMeasurePolicy built from two spacings and a horizontal alignment. Each button gets the
- * active color when its option is selected and the inactive color otherwise. It follows Compose's
+ * active color when its option is selected and the inactive color otherwise. Each button sits in a
+ * movable group keyed by its option, so its remembered state follows the option when the list is
+ * reordered or items are inserted or removed, instead of staying at a position. It follows Compose's
  * restart-group convention: per-parameter change bits in i are merged with checks on the composer,
  * defaults are filled in unless a valid defaults group can be skipped, and an update scope is
  * registered that holds every argument.
@@ -117,9 +119,14 @@
         composerImplG.startReplaceGroup(-2010925385);
         // Each element is treated as a Selectable and produces one ItemButton.
         for (Selectable optionUI : (List<Selectable>) list) {
+            // The option itself is the data key of a movable group, so the composer matches this
+            // button to the same option across recompositions rather than to the same index.
+            // Options that compare equal fall back to their order among each other.
+            composerImplG.startMovableGroup(-1129637217, optionUI);
             // Shifting left by 12 moves the handler's bits from mask 896 up to mask 3670016 of
             // ItemButton's flags. For example, 256 becomes 1048576.
             ButtonComponents.ItemButton(null, optionUI, new BoxedColor(optionUI.isSelected() ? j : j2), qckVar, composerImplG, (iW << 12) & 3670016);
+            composerImplG.endMovableGroup();
         }
         ScopeUpdateScope scopeUpdateC = ComposeGroupUtils.endNodeGroup(composerImplG, false, true);
         if (scopeUpdateC != null) {
